The splash frame animation can only play its frames once and then stops. There is no way to loop it, play it several times, or play it forward and then back, so callers who want a looping or bouncing logo have to re-create the animation from the stop callback. Also, calling start again on an animation that has already finished does nothing except fire the stop callback at once. The frame animation should support a repeat count, including endless looping, and a choice between restarting and reversing on each repeat. Starting a finished animation should play it again from the first frame. An animation built with no repeat settings must behave exactly as it does today.

FramesSequenceAnimation keeps an array of frame ids and an index that starts at -1. It drives playback with a Handler loop. On each tick the runnable checks `!mShouldRun || imageView == null || isLast()`, and if any of these holds it clears `mIsRunning`, calls the listener and returns. Otherwise it re-posts itself and, if the view is shown, advances with `getNext()`. `isLast()` is simply `mIndex >= mFrames.length - 1`, so the animation always ends one tick after the final frame appears. `getNext()` has a wrap to 0 past the end, but that wrap can never fire, because `isLast()` ends the loop first.

The structure is therefore one-shot. The only way to loop today is to build a new FramesSequenceAnimation in the stop listener. That resets the view to frame 0 in the constructor and creates a new Handler each time. Playing forward and then backward means chaining a `createSplashAnim` and a `createSplashRevAnim`. The turning frame is then shown twice, once as the forward pass's last frame and once as the reversed list's first frame, which the reversed animation's constructor sets immediately.

There is a second gap in the same area. After a pass completes, `mIndex` is left at the last index. Take the 67-frame splash list: when the animation ends, `mIndex` is 66. If the caller calls `start()` again, `mShouldRun` becomes true and `mIsRunning` is false, so a new runnable is posted. Its first tick sees `isLast()` true (66 >= 66) and fires the listener straight away. The user sees nothing move. A finished animation simply cannot be replayed.

I want to borrow the familiar repeat model from Android's property animators: a repeat count that means extra passes after the first, with a special value for endless looping, and a repeat mode of either restart or reverse. These names are what users will call, so they are public constants on FramesSequenceAnimation: `REPEAT_INFINITE` (-1), `REPEAT_RESTART` (1) and `REPEAT_REVERSE` (2). They come with `setRepeatCount` and `setRepeatMode` setters that return `this`, like `setListener` already does, so they chain. Getters sit alongside. The setters reject values outside the allowed sets with an IllegalArgumentException, because a negative count other than -1 or an unknown mode would otherwise silently behave like something else.

Internally I need two more pieces of state besides the settings. `mCompletedRepeats` counts finished passes. `mDirection` is 1 when stepping towards the last frame and -1 when stepping back in reverse mode. The single notion of "the end" then splits in two. A new `isPassEnd()` is true at the end of the current pass: `mIndex >= mFrames.length - 1` when moving forward, `mIndex <= 0` when moving back. `hasMoreRepeats()` is true when the count is infinite or when `mCompletedRepeats < mRepeatCount`. `isLast()` becomes `isPassEnd() && !hasMoreRepeats()`.

I keep the name and role of `isLast()` so the runnable's exit condition reads the same. Every way of ending still goes through that one branch and still calls the listener. Only the comment needs to say that the last frame now means the end frame of the final pass.

`getNext()` gains the turn logic. If the current pass has ended, the runnable only reaches `getNext()` because `isLast()` was false, which means another pass is allowed. So it increments `mCompletedRepeats` and then either flips the direction (reverse mode) or resets to direction 1 and index -1 (restart mode). After that it steps `mIndex += mDirection`. In reverse mode the turning frame is already on screen, so flipping and stepping shows its neighbour. That avoids the doubled frame the chained forward-then-reversed approach produces.

The unreachable wrap-to-0 goes away, along with its comment. With the new logic the index stays inside the array: forward stops at length-1, backward stops at 0, and restart begins again from -1. The initial state (index -1, direction 1) is not a pass end, because -1 is never >= length-1 for a non-empty array, so the first call still yields frame 0.

One edge case is a single-frame list in reverse mode. Flipping direction there would step from 0 to -1 and throw. So reverse is only honoured when `mFrames.length > 1`, and otherwise the pass restarts, showing frame 0 again. That is the only sensible thing a one-frame bounce can do.

Here is how the examples come out with the 67-frame list and the defaults, count 0 and restart. Frames 0 to 66 show, then at index 66 `isPassEnd()` is true and `hasMoreRepeats()` is false (0 < 0 fails), so the next tick ends and calls the listener. That is exactly today's behaviour. The direct constructor use in the Kotlin helper goes through these same defaults, so it is unaffected. With count 1 and restart, at index 66 `hasMoreRepeats()` is true, so `getNext()` counts one completed pass, resets to -1 and shows frame 0. The second time index 66 is reached, 1 < 1 fails and the loop ends: 134 frames in all. With count 1 and reverse, the forward pass shows 0 to 66, then the direction flips and frames 65 down to 0 follow. At index 0 moving backward the pass ends and the loop stops, leaving frame 0 on screen after 133 frames.

For the replay problem, `start()` resets the state when it is not running and `isLast()` already holds. The reset sets index to -1, direction to 1 and completed repeats to 0, so the next run shows frame 0 on its first tick. An animation that was stopped midway is not reset. The existing documented behaviour, where start after stop resumes, stays as it is. The reset sits after the `mIsRunning` early return, so a start while a loop is still ticking touches nothing. In the earlier example, a second `start()` after the 67-frame one-shot finished now plays all 67 frames again instead of firing the listener at once.

A repeat count changed while running is read at each pass end, so raising it extends playback and lowering it below the passes already done ends the loop at the current pass end. The runnable is not synchronized with the setters, just as it is not with `stop()`. Like the existing ticks, this relies on everything running on the Handler's thread. On the container I add a third factory beside the forward and reversed ones, a bounce that plays forward and back once with count 1 and reverse mode. That is the case most likely wanted for the splash, and it uses the shared list without copying, since playback never modifies it.

Comments that the change makes false need mending. The file header says the loop ends when the last frame is reached. The old `isLast()` example comment describes only the single pass. The `getNext()` wrap comment disappears with the wrap. The runnable's "last frame" wording becomes the final pass. Initialisation of the new fields goes into the constructor next to `mShouldRun` and `mIsRunning`, following the file's style.

Tests should cover several things. The default animation of three frames shows 0, 1, 2 and ends, with the listener called once. Count 1 with restart shows 0, 1, 2, 0, 1, 2. Count 1 with reverse shows 0, 1, 2, 1, 0. Infinite keeps going past several passes until stop, after which the listener fires. A single frame in reverse mode does not throw. Invalid counts or modes throw. Start after finishing replays from frame 0, while start after a mid-run stop resumes from the current frame.

@@ -2,9 +2,11 @@
  * Keeps 67 drawable frame ids, in order, in a lazily created singleton and builds frame-by-frame
  * animations from them, forward or reversed, at FPS frames per second. FramesSequenceAnimation
  * copies the ids into an array and shows frame 0 at once. On start it posts a Handler loop that
- * shows the next frame on each tick while the view is shown. The loop ends when stop has been
- * called, the softly held ImageView is gone, or the last frame is reached, and then it calls the
- * OnAnimationStoppedListener if one is set.
+ * shows the next frame on each tick while the view is shown. The frames can be played again a set
+ * number of times or endlessly, each repeat either restarting or reversing direction. The loop
+ * ends when stop has been called, the softly held ImageView is gone, or the end frame of the final
+ * pass is reached, and then it calls the OnAnimationStoppedListener if one is set. Starting a
+ * finished animation plays it again from the first frame.
  */
 package com.welrovan.smart.android.beta.autofolder;
 
@@ -88,8 +90,32 @@
         return new FramesSequenceAnimation(iv, reversedList, FPS);
     }
 
+    /**
+     * Plays the frames forward and then back to the first one, ending on frame 0. The turning
+     * frame is shown once.
+     */
+    public FramesSequenceAnimation createSplashBounceAnim(ImageView iv) {
+        return new FramesSequenceAnimation(iv, list, FPS)
+                .setRepeatCount(1)
+                .setRepeatMode(FramesSequenceAnimation.REPEAT_REVERSE);
+    }
+
     // animation class - receives a list of resources and shows them one by one in the image view
     public static class FramesSequenceAnimation {
+
+        /**
+         * Repeat count that makes the animation loop until stop is called or the view is gone.
+         */
+        public static final int REPEAT_INFINITE = -1;
+        /**
+         * Each repeat starts again from the first frame.
+         */
+        public static final int REPEAT_RESTART = 1;
+        /**
+         * Each repeat plays the frames in the opposite direction of the previous pass, without
+         * showing the turning frame twice.
+         */
+        public static final int REPEAT_REVERSE = 2;
 
         private final Bitmap nextBitmap = null;
         private final int[] mFrames; // animation frames
@@ -109,6 +135,19 @@
          */
         private final SoftReference<ImageView> mSoftReferenceImageView;
         private final int mDelayMillis;
+        /**
+         * Passes played after the first one, or REPEAT_INFINITE. 0 plays the frames once.
+         */
+        private int mRepeatCount;
+        private int mRepeatMode;
+        /**
+         * Passes finished so far; reset when a finished animation is started again.
+         */
+        private int mCompletedRepeats;
+        /**
+         * 1 while stepping towards the last frame, -1 while stepping back in REPEAT_REVERSE mode.
+         */
+        private int mDirection;
 
         public FramesSequenceAnimation(ImageView imageView, List<Integer> mframeList, int fps) {
 
@@ -124,6 +163,10 @@
             mHandler = new Handler();
             mShouldRun = false;
             mIsRunning = false;
+            mRepeatCount = 0;
+            mRepeatMode = REPEAT_RESTART;
+            mCompletedRepeats = 0;
+            mDirection = 1;
             // Integer division: fps 30 gives 33 ms, fps 0 throws ArithmeticException.
             mDelayMillis = 1000 / fps;  // frame delay
 
@@ -137,18 +180,66 @@
             return this;
         }
 
+        /**
+         * Sets how many times the frames are played again after the first pass, or
+         * REPEAT_INFINITE. A change while running is checked at the end of the current pass.
+         */
+        public FramesSequenceAnimation setRepeatCount(int repeatCount) {
+            if (repeatCount < 0 && repeatCount != REPEAT_INFINITE)
+                throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE: " + repeatCount);
+            mRepeatCount = repeatCount;
+            return this;
+        }
+
+        public int getRepeatCount() {
+            return mRepeatCount;
+        }
+
+        /**
+         * Sets whether each repeat restarts from the first frame or reverses direction.
+         */
+        public FramesSequenceAnimation setRepeatMode(int repeatMode) {
+            if (repeatMode != REPEAT_RESTART && repeatMode != REPEAT_REVERSE)
+                throw new IllegalArgumentException("repeatMode must be REPEAT_RESTART or REPEAT_REVERSE: " + repeatMode);
+            mRepeatMode = repeatMode;
+            return this;
+        }
+
+        public int getRepeatMode() {
+            return mRepeatMode;
+        }
+
         private int getNext() {
-            mIndex++;
-            // Past the end the index wraps to 0.
-            if (mIndex >= mFrames.length)
-                mIndex = 0;
+            // Only reached while isLast is false, so a finished pass here means another may start.
+            if (isPassEnd()) {
+                mCompletedRepeats++;
+                if (mRepeatMode == REPEAT_REVERSE && mFrames.length > 1) {
+                    // Turn around; the turning frame is already on screen, so step past it.
+                    mDirection = -mDirection;
+                } else {
+                    // Start over from the first frame.
+                    mDirection = 1;
+                    mIndex = -1;
+                }
+            }
+            mIndex += mDirection;
             return mFrames[mIndex];
         }
 
+        private boolean isPassEnd() {
+            // Example: with 67 frames a forward pass ends at index 66 and a backward pass at 0.
+            return mDirection > 0 ? mIndex >= mFrames.length - 1 : mIndex <= 0;
+        }
+
+        private boolean hasMoreRepeats() {
+            return mRepeatCount == REPEAT_INFINITE || mCompletedRepeats < mRepeatCount;
+        }
+
         private boolean isLast() {
-            // Example: with 67 frames this becomes true at index 66, so frame 66 is shown and the
-            // following tick ends the loop.
-            return mIndex >= mFrames.length - 1;
+            // True once the end frame of the final pass is on screen; the following tick ends the
+            // loop. Example: with 67 frames and no repeats this is index 66, so frame 66 is shown
+            // and the following tick ends the loop.
+            return isPassEnd() && !hasMoreRepeats();
         }
 
         public synchronized void start() {
@@ -157,6 +248,13 @@
             mShouldRun = true;
             if (mIsRunning)
                 return;
+            // A finished animation plays again from the first frame; a stopped one resumes
+            // where it stopped.
+            if (isLast()) {
+                mIndex = -1;
+                mDirection = 1;
+                mCompletedRepeats = 0;
+            }
             // Set before the first tick runs, so a second start posts no second loop.
             mIsRunning = true;
 
@@ -165,8 +263,8 @@
                 public void run() {
 
                     ImageView imageView = mSoftReferenceImageView.get();
-                    // Every way of ending, whether stop, a lost view or the last frame, goes
-                    // through here and calls the listener.
+                    // Every way of ending, whether stop, a lost view or the end of the final pass,
+                    // goes through here and calls the listener.
                     if (!mShouldRun || imageView == null || isLast()) {
                         mIsRunning = false;
                         if (mOnAnimationStoppedListener != null) // report end animation by call back fun
